The rule launcher only takes its work from the command line. A modelling session of any length, such as loading a model and then applying a dozen rules with their dart ids, has to be typed as one long line, cannot be commented, and cannot easily be saved and replayed. Piping the arguments through standard input is no answer either, because rule prompts already read from it. I want to be able to write an argument as @file, naming a text file that holds the arguments one per line, with blank lines and # comments allowed. A file that cannot be read should stop the launcher with status 1, like the other errors.

Today main walks args from left to right and treats each one in three ways. An argument starting with out= records the output path. One ending in .obj or .off is loaded through the bridge. Anything else is split on the colon into a rule name and dart ids, turned into hook columns, and applied. All state lives in main's locals: modeler, gmap and pathout. Replaying a session therefore means building the whole argument vector by hand each time, which is the gap. A shell script could wrap it, but then the sequence still has to be written as a single quoted command with no room for notes, and a rule that prompts needs standard input free, so feeding arguments through stdin is not possible.

The cleanest way to add scripts is to expand them before the main loop rather than inside it. I build a flat List<String> from args, replacing each argument that starts with @ by the lines of the named file, and then run the existing loop over that list instead of over args. The body of the loop does not change at all, so loading, rule parsing, the dart lookup, the error texts and the "out=" handling behave exactly as before. The only difference is that they now also receive arguments that came from a file. I prefer this to pulling the loop body into a method that a script reader calls line by line. That approach would mean threading pathout back out through a return value or a field, and it would mix file reading with rule application.

The reading goes into one private static helper, readScript. It uses Files.readAllLines with UTF-8. Each line is trimmed. Empty lines and lines whose trimmed text starts with # are skipped, and every other line is one argument. I deliberately do not split lines on whitespace, so a model path containing spaces can still be written on its own line, which the shell would otherwise force the user to quote. Relative paths inside a script resolve against the working directory, the same as on the command line. Resolving against the script's own folder would make out= and file paths mean something different depending on where they were written.

The file may fail to open, be a directory, hold bytes that are not valid UTF-8, or have a name the platform rejects as a path. In all these cases the launcher prints "Cannot read script:" with the path and the exception message, then exits with status 1. The first three throw IOException subclasses and the last throws InvalidPathException, so I catch both in one multi-catch. Exiting follows the file's existing rule that a bad argument ends the process, rather than skipping it as a failed rule application is skipped. A missing script means the whole intended sequence is wrong.

Nested scripts are the main edge case. Letting a script name another one invites cycles, and detecting them needs a set of open paths and more code than the feature is worth right now. So a line inside a script that starts with @ is rejected. The message gives the script path and the 1-based line number, and the process exits with status 1. A line count is kept while reading, including skipped lines, so the number matches what an editor shows.

Because expansion happens first, an unreadable script anywhere in args stops the launcher before any model is loaded or rule applied. Previously every error surfaced only when its argument was reached. That ordering change is harmless: every error path exits before the export block, so no partial output was ever written anyway, and failing early avoids long loads that are thrown away. After a script is read, I print "Script <path>: N argument(s)" to stderr, alongside the existing progress messages.

There is one compatibility point. An argument starting with @ and not ending in .obj or .off used to fall through to the rule branch, so "@foo" went to getRule as the rule name "@foo", which probably returns null and leads to "Unknown rule: @foo" with exit 1. No rule name is likely to begin with @, so nothing valid changes meaning. A model file whose name begins with @ would now be read as a script. It can still be loaded as ./@cube.obj, and I note this implicitly by documenting the @ prefix in the class comment.

As an example, take a file s.txt holding "# cube", a blank line, "CreatCube" and "out=r.obj", run as "@s.txt". Under the present code this is looked up as rule "@s.txt" and the launcher exits with "Unknown rule: @s.txt". Under the new code the list becomes CreatCube followed by out=r.obj. That is exactly what the existing test passes directly, so the cube is created and r.obj is written. Given "@missing.txt" with no such file, the new code prints the read failure and exits with 1 before constructing any hooks.

Besides the new method and the expansion before the loop, I need imports for IOException, Files, Paths, InvalidPathException, StandardCharsets, ArrayList and List. The header comment has to mention scripts and the new exit cases. The class Javadoc has to describe the @ syntax and its comment rules. The comment about testing out= before the extension stays true, because it applies equally to lines that come from scripts.

A test should write a temporary script containing a comment, a blank line, CreatCube and an out= line pointing into a temp directory. It should call main with "@"+path and check that the output file exists and matches what the direct call produces. The existing test calling main with "CreatCube" and "out=" must keep passing unchanged. The exit paths call System.exit, so testing the missing-file and nested-script cases needs the same process isolation the launcher's other error paths would need.

@@ -1,16 +1,25 @@
 /*
  * Builds one modeler and reads the arguments from left to right, so a file loaded earlier provides
  * the darts that later rule arguments name, and the map grows with each rule applied. An argument
- * starting with out= only records the output path, and the OBJ file is written once, after all
- * arguments are handled. An unknown rule, a dart id that is unreadable or absent, or an output
- * file that cannot be opened ends the process with status 1; a rule that throws is reported and
- * skipped.
+ * starting with @ names a script file whose lines are read before anything else is done and take
+ * its place in that sequence, one argument per line. An argument starting with out= only records
+ * the output path, and the OBJ file is written once, after all arguments are handled. An unknown
+ * rule, a dart id that is unreadable or absent, a script that cannot be read or that names another
+ * script, or an output file that cannot be opened ends the process with status 1; a rule that
+ * throws is reported and skipped.
  */
 package up.xlim.ig.jerboa.demo.launcher;
 
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 import up.jerboa.core.JerboaDart;
 import up.jerboa.core.JerboaGMap;
@@ -26,7 +35,8 @@
 /**
  * Applies rules of the modeler from the command line, in the order given, as a host would:
  * [file.obj|file.off] RuleName[:id,id...]... [out=result.obj]. Each id is a dart, one hook column
- * each. Rule prompts read standard input.
+ * each. Any argument may be replaced by @script.txt, a text file holding such arguments one per
+ * line, with blank lines and lines starting with # ignored. Rule prompts read standard input.
  */
 public class JerboaEclatementRuleCLILauncher {
 
@@ -35,7 +45,18 @@
 		JerboaGMap gmap = modeler.getGMap();
 		String pathout = null;
 
+		// Scripts are expanded first, so the loop below sees one flat sequence of arguments in
+		// the order they would have been typed.
+		List<String> all = new ArrayList<String>();
 		for(String arg : args) {
+			if(arg.startsWith("@")) {
+				all.addAll(readScript(arg.substring(1)));
+			} else {
+				all.add(arg);
+			}
+		}
+
+		for(String arg : all) {
 			String lower = arg.toLowerCase();
 			// This is tested before the extension because "out=result.obj" also ends in .obj and
 			// would otherwise be loaded as an input file.
@@ -90,4 +111,35 @@
 			}
 		}
 	}
+
+	/**
+	 * Reads a script file: one argument per line, in the form accepted on the command line.
+	 * Surrounding spaces are trimmed, and blank lines and lines starting with # are skipped.
+	 * Paths are relative to the working directory. A script cannot call another script.
+	 */
+	private static List<String> readScript(String path) {
+		List<String> lines = null;
+		try {
+			lines = Files.readAllLines(Paths.get(path), StandardCharsets.UTF_8);
+		} catch(IOException | InvalidPathException e) {
+			System.err.println("Cannot read script: "+path+" ("+e.getMessage()+")");
+			System.exit(1);
+		}
+		List<String> res = new ArrayList<String>();
+		int num = 0;
+		for(String line : lines) {
+			num++;
+			String arg = line.trim();
+			if(arg.isEmpty() || arg.startsWith("#")) {
+				continue;
+			}
+			if(arg.startsWith("@")) {
+				System.err.println("Script "+path+", line "+num+": a script cannot call another script");
+				System.exit(1);
+			}
+			res.add(arg);
+		}
+		System.err.println("Script "+path+": "+res.size()+" argument(s)");
+		return res;
+	}
 }
